Rows in the resource feed show the publisher's avatar and nickname, but tapping them does nothing special. The whole row only ever opens the resource. People expect a tap on the publisher part of a row to lead to that publisher, both on the home tabs and in search results. The adapter should let its owner optionally receive taps on a row's avatar or nickname, along with the item that row is showing. Screens that never ask for this must keep working exactly as they do now, with taps falling through to the row.

Today the bind method writes the avatar through ImageLoader.loadWithPlaceholder, the nickname into levelText with a colour from ThemeColorHelper, and the rest of the row's texts. It never touches click handling on any view. The only tap a row can answer is the row-wide one, which BaseRecyclerAdapter probably provides. So the publisher block, avatar plus nickname, carries no meaning of its own, even though it is visually the most distinct part of the row.

The adapter is built with a no-argument constructor in both places that use it, the search activity and the main child fragment. Any new capability has to be opt-in and reachable after construction. A constructor parameter would force both callers to change. An optional setter lets each screen wire it up when it is ready and leaves the other untouched. I want a small listener type nested in the adapter that receives the item, and a setter that accepts null to clear it.

The listener should get the item rather than a position. The bind method already holds the exact item it is drawing, and the parameter is never reassigned, so a lambda can capture it directly. A position captured at bind time goes stale as soon as rows are inserted or removed without a rebind. Re-resolving the position at tap time would mean reaching into holder or adapter lookups that this class does not use today. Capturing the item avoids both problems.

Where the listener gets attached matters because of recycling. The file's header promises that each bind writes every view it touches, so a recycled holder keeps nothing from its previous item. Attaching the listener once in onCreateViewHolder would need a position lookup at tap time. Attaching it in bind keeps the promise, as long as the bind writes the listener in both cases. With a listener set, avatarImage and levelText get a shared click handler bound to the current item. With none, both get a null handler and are made unclickable again. The second half matters because setOnClickListener, even with null, leaves a view clickable. A clickable child swallows the touch, and the row's own tap would stop working over the avatar. The header comment needs to mention click listeners alongside visibility. The class comment needs a sentence saying what the publisher taps do.

I read the listener field at bind time and capture it in a local, rather than reading the field inside the click handler. That makes each row's behaviour follow from its last bind, which is easy to reason about. The cost is that a listener set after rows are already on screen only reaches them when they are next bound. Both callers create the adapter and would set the listener right away, before data arrives, so this is probably fine. I note it in the setter's comment instead of adding a notify call this class does not make today.

Two examples. Take an item with nickname "Lin" bound while a listener is set. Today a tap on the avatar goes to the row handler and opens the resource. Afterwards the same tap calls the listener with that item, and the row handler does not fire. With no listener set, the bind clears the handlers and makes both views unclickable. The tap reaches the row exactly as before, assuming the layout does not itself mark those views clickable, which still has to be checked.

For recycling, suppose a holder first shows item A with a listener, then the listener is cleared and the holder is rebound to item B. The second bind drops the handler and the clickability, so nothing still points at A. If the listener stays set and the holder is rebound to B, the new lambda captures B, so a tap reports B and never A.

A test should pin down four things. After binding with a listener, clicking the avatar and clicking the nickname each deliver the bound item. After binding without one, both views report not clickable. Rebinding a holder to a different item makes clicks deliver the new item. The texts, colours and category visibility should be asserted unchanged, since nothing else in the bind moves.

@@ -1,8 +1,8 @@
 /*
  * Turns resource feed items into rows backed by ProfileBinding3. BaseQuickAdapter calls
  * onCreateViewHolder once for each new holder, and onBindViewHolder each time a holder is given an
- * item. Each bind writes every view it touches, visibility included, so a recycled holder keeps
- * nothing from the item it showed before.
+ * item. Each bind writes every view it touches, visibility and click listeners included, so a
+ * recycled holder keeps nothing from the item it showed before.
  */
 package app.adapter;
 
@@ -29,9 +29,27 @@
 /**
  * Resource feed rows (home tabs and search results): the publisher's avatar, nickname and
  * position, the resource title, its view count and its category. Uses the same row layout as the
- * collection list, whose invalid-entry markers stay hidden here.
+ * collection list, whose invalid-entry markers stay hidden here. When a publisher listener is set,
+ * tapping the avatar or nickname reports the row's item to it; without one those views take no
+ * taps of their own and the row handles them.
  */
 public class ResourceAdapter extends BaseRecyclerAdapter<ResourceListResponse.Data.Item, BaseViewHolder<ProfileBinding3>> {
+
+    /** Receives taps on a row's avatar or nickname, with the item that row shows. */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(@NonNull ResourceListResponse.Data.Item item);
+    }
+
+    @Nullable
+    private OnPublisherClickListener publisherClickListener;
+
+    /**
+     * Sets who handles taps on the publisher's avatar and nickname, or clears it with null. Rows
+     * pick the listener up when they are next bound, so set it before the list is filled.
+     */
+    public void setOnPublisherClickListener(@Nullable OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ProfileBinding3> holder, int position, @Nullable ResourceListResponse.Data.Item item) {
@@ -47,6 +65,19 @@
         // The nickname color comes from ThemeColorHelper, using the item's svip and vip flags and
         // the adapter's context.
         holder.binding.levelText.setTextColor(ThemeColorHelper.getThemeColor(getContext(), item.getIs_svip(), item.getIs_vip()));
+        // Avatar and nickname report the publisher only when a listener is set; otherwise they are
+        // made unclickable again so taps fall through to the row, as they did before.
+        if (publisherClickListener != null) {
+            OnPublisherClickListener listener = publisherClickListener;
+            View.OnClickListener openPublisher = v -> listener.onPublisherClick(item);
+            holder.binding.avatarImage.setOnClickListener(openPublisher);
+            holder.binding.levelText.setOnClickListener(openPublisher);
+        } else {
+            holder.binding.avatarImage.setOnClickListener(null);
+            holder.binding.avatarImage.setClickable(false);
+            holder.binding.levelText.setOnClickListener(null);
+            holder.binding.levelText.setClickable(false);
+        }
         // A null position still leaves the separator, so the text is " · " alone.
         holder.binding.bioText.setText(" · " + StringUtils.nullToEmpty(item.getPosition()));
         holder.binding.followText.setText(item.getTitle());
